The tests for full-screen ads say too little about what happens once an ad is destroyed. One rewarded test claims an ad shows only "until destroyed", yet it stops at the availability flag and never tries to show the destroyed ad. The interstitial test beside it covers only a load and a show. Please have interstitial and rewarded ads of both networks checked for this: after a destroy has run, the ad is unavailable and a show reports the usual "Ad not available" failure. A host that shows a dead ad must hear about it. Keep every existing check.

The name `molocoRewardedShowsOnlyOnceLoadedAndUntilDestroyedOnTheMainThread` makes two promises. The first, that nothing shows before a load, is backed by the leading "show failed 1001 Ad not available" in its expected list. The second, that nothing shows after a destroy, is backed only by `assertFalse(adapter.isAdAvailable(molocoAd))` once the main looper has been drained. No show is attempted at that point, and the expected events end with the second "loaded".

That leaves room for a real mistake. Availability and showing are two separate calls, and an adapter could answer false to one while the other still hands a stale ad to the network or returns without telling the host anything. With the present lines both would pass, because the test asks nothing after the flag. A host waiting for either an opened or a failed event would then wait forever, and that is the outcome I want ruled out.

The neighbouring `molocoInterstitialLoadsAndShows` is thinner still. It loads, shows and expects "loaded", "opened", "closed". It never asks about availability, never shows without an ad and never destroys anything. On the other network, the expected events of `bidMachineRewardedShowsOrFailsOnExpiry` cover a load, a show and an expiry, with no refused show among them. Its interstitial probably has the same gap around destroy, so I give it a case of its own.

For the rewarded test the extension is small: one more `showAd` after the flag has turned false, and one more expected event. Today the sequence ends with "closed", "loaded". With the extra call it ends with "closed", "loaded", "show failed 1001 Ad not available". If the adapter showed the stale ad, the tail would probably read "opened", "rewarded", "closed" and the list comparison would fail. If it stayed silent, the list would be one entry short and would fail as well.

For the interstitial of the same network I grow the existing test rather than put a second one next to it, since the load and show it already does form the middle of the story. It now begins with a refused show, keeps "loaded", "opened", "closed" in that order, then loads a second ad, destroys it and shows again. The expected list goes from three entries to six, with the same failure text at both ends. The old name would undersell that, so it becomes `molocoInterstitialShowsOnlyOnceLoadedAndUntilDestroyed`, which matches its rewarded counterpart.

For the other network I prefer separate tests. The rewarded expiry test tells a complete story about an ad that is never shown, and a destroy in the middle would blur which step produced which event. `bidMachineInterstitialCannotBeShownOnceDestroyed` therefore loads, destroys and shows, expecting "loaded {creativeId=c1}" and then the failure. `bidMachineRewardedShowsOnlyOnceLoadedAndUntilDestroyed` also starts with a show before any load, because the expiry test's expected list contains no such refusal.

Timing matters here. The rewarded test documents that `destroyAd` only posts, so the ad is still available until the main looper has been drained. Every case that destroys therefore has to drain before it asks anything, otherwise it would be checking the moment before the destroy. Four tests now need that step, so I put it in a small private helper, `drainMainLooper`, which wraps the `idle()` call the rewarded test makes directly today. It runs only what is already due and does not advance the clock, so a delayed expiry should not slip into these event lists.

I deliberately do not assert in the new cases that the ad is still available between `destroyAd` and the drain. The rewarded test whose name mentions the main thread already pins that for its adapter. Whether the other adapters post in the same way is likely but still has to be checked, and it is not what this work is about. What I do assert is availability right after the load, before the destroy. Without it, a load that silently produced nothing would make the later false look like proof that the destroy worked.

One shared routine driven over all four adapters was tempting, since the sequences are so alike. It would need a common type offering load, show, destroy and availability, or a handful of lambdas per adapter, and the expected lists differ anyway: rewarded ads have a "rewarded" event and one network's loads carry a creativeId. Spelled-out lists read more easily when one fails, and they fit the way these tests are already written.

These cases rest on two assumptions. Each full-screen adapter has to accept `destroyAd` and `isAdAvailable` with its ad data, as the rewarded one does, and each has to refuse a show with code 1001 and the same text. Both are probably so, given how uniform the adapters' calls are, and a difference would itself be worth knowing. No earlier expectation is loosened: each existing sequence is still compared in full and in order, either as it stands or inside a longer list.

@@ -56,6 +56,9 @@
      */
     private val host = Recorder()
 
+    /** Runs what is already due on the main looper, such as a posted destroy, without advancing time. */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun molocoRewardedShowsOnlyOnceLoadedAndUntilDestroyedOnTheMainThread() {
         val adapter = MolocoRewardedAdapter(moloco)
@@ -72,9 +75,18 @@
         assertTrue(adapter.isAdAvailable(molocoAd))
         // Draining the main looper runs the posted destroy, which clears the ad, so availability
         // becomes false.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         assertFalse(adapter.isAdAvailable(molocoAd))
-        assertEquals(listOf("show failed 1001 Ad not available", "loaded", "opened", "rewarded", "closed", "loaded"), host.events)
+        // Showing the destroyed ad records the same failure as showing before any load.
+        adapter.showAd(molocoAd, activity, host)
+        assertEquals(
+            listOf(
+                "show failed 1001 Ad not available",
+                "loaded", "opened", "rewarded", "closed",
+                "loaded", "show failed 1001 Ad not available"
+            ),
+            host.events
+        )
     }
 
     @Test
@@ -90,11 +102,27 @@
     }
 
     @Test
-    fun molocoInterstitialLoadsAndShows() {
+    fun molocoInterstitialShowsOnlyOnceLoadedAndUntilDestroyed() {
         val adapter = MolocoInterstitialAdapter(moloco)
-        adapter.loadAd(molocoAd, context, host)
-        adapter.showAd(molocoAd, activity, host)
-        assertEquals(listOf("loaded", "opened", "closed"), host.events)
+        adapter.showAd(molocoAd, activity, host)
+        adapter.loadAd(molocoAd, context, host)
+        adapter.showAd(molocoAd, activity, host)
+        // The second ad is available once loaded, and can no longer be shown after its destroy
+        // has run.
+        adapter.loadAd(molocoAd, context, host)
+        assertTrue(adapter.isAdAvailable(molocoAd))
+        adapter.destroyAd(molocoAd)
+        drainMainLooper()
+        assertFalse(adapter.isAdAvailable(molocoAd))
+        adapter.showAd(molocoAd, activity, host)
+        assertEquals(
+            listOf(
+                "show failed 1001 Ad not available",
+                "loaded", "opened", "closed",
+                "loaded", "show failed 1001 Ad not available"
+            ),
+            host.events
+        )
     }
 
     @Test
@@ -173,6 +201,18 @@
     }
 
     @Test
+    fun bidMachineInterstitialCannotBeShownOnceDestroyed() {
+        val adapter = BidMachineInterstitialAdapter(bidMachine)
+        adapter.loadAd(bidMachineAd, context, host)
+        assertTrue(adapter.isAdAvailable(bidMachineAd))
+        adapter.destroyAd(bidMachineAd)
+        drainMainLooper()
+        assertFalse(adapter.isAdAvailable(bidMachineAd))
+        adapter.showAd(bidMachineAd, activity, host)
+        assertEquals(listOf("loaded {creativeId=c1}", "show failed 1001 Ad not available"), host.events)
+    }
+
+    @Test
     fun bidMachineRewardedShowsOrFailsOnExpiry() {
         val adapter = BidMachineRewardedAdapter(bidMachine)
         adapter.loadAd(bidMachineAd, context, host)
@@ -189,4 +229,20 @@
             host.events
         )
     }
+
+    @Test
+    fun bidMachineRewardedShowsOnlyOnceLoadedAndUntilDestroyed() {
+        val adapter = BidMachineRewardedAdapter(bidMachine)
+        adapter.showAd(bidMachineAd, activity, host)
+        adapter.loadAd(bidMachineAd, context, host)
+        assertTrue(adapter.isAdAvailable(bidMachineAd))
+        adapter.destroyAd(bidMachineAd)
+        drainMainLooper()
+        assertFalse(adapter.isAdAvailable(bidMachineAd))
+        adapter.showAd(bidMachineAd, activity, host)
+        assertEquals(
+            listOf("show failed 1001 Ad not available", "loaded {creativeId=c1}", "show failed 1001 Ad not available"),
+            host.events
+        )
+    }
 }
